When a comparison hands a tree listener a cursor that is not a tree entry, the translation fails with a bare ClassCastException. Its message names the two classes and nothing about the comparison: not which event was being translated, which of the two trees the cursor belongs to, whether it was the item's own cursor or its parent's, or where in the tree it stood. Please make that message say all of this, so that the offending cursor can be found. The exception type should stay the same, and comparisons that work today, including those at the top of a tree, should behave as before.

The default methods here turn the comparator's events, which carry TreeCursor objects, into listener calls that take TreeEntry objects. All of that conversion goes through the private entry method, which casts the cursor to TreeEntry and then to the entry type the listener expects. The method signatures promise only a TreeCursor, so the narrower type is an assumption that the compiler cannot check for whoever raises the event.

When the assumption is wrong, the first cast fails and the JVM supplies the message. That message can only name the cursor's class and TreeEntry. The stack trace does lead to the event method, but nodeRemoved, for instance, resolves the parents of both cursors on a single line, so even the line number does not say which tree is at fault. Nothing says where in that tree the cursor stood, and in a large configuration that is what somebody needs first.

The information is all at hand when the cast happens, just not inside the method that does it. Each event method knows its own name and knows that oldCursor belongs to the original tree and newCursor to the candidate. parentOf knows that it is asking about a parent. So I pass the event and the tree down as plain string literals, and let one shared method, toEntry, do the check and word the failure. parentOf and entry stay as thin fronts that differ only in whether they hand over the parent cursor or the cursor itself.

I considered catching the ClassCastException in each default method and rethrowing it with more text. That would be wrong, because those methods also call the listener inside the same expression. A ClassCastException thrown by a listener's own itemRemoved or itemsDiffer would be caught too and blamed on a cursor. Testing the type just before the cast keeps the better message tied to exactly the condition it describes.

I keep ClassCastException as the type. IllegalArgumentException would arguably suit a bad argument, but the request is for a better explanation, and any code that already handles the present exception should go on working. Only the text changes, and only on a path that fails today anyway.

The message has to locate the cursor, and there are two candidates for that: the item of the cursor the event was raised with, or the item of the cursor that fails the check. I choose the second. For nodeRemoved the new cursor has no counterpart item to report, and the present code never asks it for one; it only asks for its parent. Calling getItem on it merely to build a message could print something misleading. The rejected cursor is the thing being described, so its own item is the natural landmark, and the words "parent cursor" or "cursor" tell the reader how it relates to the event.

Take nodeRemoved with an old cursor whose parent is of a class FlatCursor, in the default package, and whose parent item prints as rack 3. Under the present lines the cast fails with a JVM message about FlatCursor and TreeEntry. Under the new ones the exception reads: nodeRemoved: the parent cursor at "rack 3" in the original tree is a FlatCursor, not a, followed by the full name of TreeEntry. If instead endChange receives a FlatCursor as its new cursor, the text starts with endChange, says "the cursor" without "parent", and names the candidate tree.

Null needs care, because it is a legitimate value here. At the top of a tree the parent cursor is null, a cast lets null through, and the listener receives a null parent. A bare instanceof test would reject null and break every event on a root that resolves the root's parent, so the check is skipped when the cursor is null and the cast then returns null as it does now. The order of evaluation inside each listener call also stays the same: original parent, then candidate parent, with the items read in the same positions as before.

The unchecked casts to T in the same methods are a different matter. T is erased, so these defaults have no class to test an item against, and I leave those casts alone. ChangeSummaryGenerator implements this interface for TreeItem and needs no change, since every method whose signature changes is private. On the successful path the added cost is one type test per cursor; the literals are constants, and the item is turned into text only when the exception is about to be thrown.

A test should raise an event with a cursor that is not a TreeEntry and check the type and the parts of the message: event name, tree, role and item. It is worth covering each side separately, since swapping "original" and "candidate" at one call is the easiest mistake to make here. One case with a parent cursor and one with the cursor itself cover both wordings, and an event at the root should confirm that the listener still gets null and nothing is thrown.

@@ -66,57 +66,84 @@
     @Override
     @SuppressWarnings("unchecked")
     default void nodeRemoved(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor) {
-        itemRemoved(parentOf(oldCursor), (T) oldCursor.getItem(), parentOf(newCursor));
+        itemRemoved(parentOf(oldCursor, "nodeRemoved", "original"), (T) oldCursor.getItem(),
+                parentOf(newCursor, "nodeRemoved", "candidate"));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     default void nodeAdded(TreeCursor<?> oldCursor, TreeCursor<?> newCursor, ConfigurationPart newParent) {
-        itemAdded(parentOf(oldCursor), parentOf(newCursor), (T) newCursor.getItem());
+        itemAdded(parentOf(oldCursor, "nodeAdded", "original"), parentOf(newCursor, "nodeAdded", "candidate"),
+                (T) newCursor.getItem());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     default boolean beginChange(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
             ConfigurationPart newParent) {
-        return itemsDiffer(parentOf(oldCursor), (T) oldCursor.getItem(), parentOf(newCursor),
-                (T) newCursor.getItem());
+        return itemsDiffer(parentOf(oldCursor, "beginChange", "original"), (T) oldCursor.getItem(),
+                parentOf(newCursor, "beginChange", "candidate"), (T) newCursor.getItem());
     }
 
     @Override
     default void endChange(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
             ConfigurationPart newParent) {
-        parentsDone(entry(oldCursor), entry(newCursor));
+        parentsDone(entry(oldCursor, "endChange", "original"), entry(newCursor, "endChange", "candidate"));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     default void nodeMoved(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
             ConfigurationPart newParent) {
-        itemChanged(parentOf(oldCursor), (T) oldCursor.getItem(), parentOf(newCursor), (T) newCursor.getItem());
+        itemChanged(parentOf(oldCursor, "nodeMoved", "original"), (T) oldCursor.getItem(),
+                parentOf(newCursor, "nodeMoved", "candidate"), (T) newCursor.getItem());
     }
 
     @Override
     default void nodeChanged(TreeCursor<?> oldCursor, TreeCursor<?> newCursor) {
         // The two nodes are the parents of the children that differ.
-        parentsCompared(entry(oldCursor), entry(newCursor));
+        parentsCompared(entry(oldCursor, "nodeChanged", "original"), entry(newCursor, "nodeChanged", "candidate"));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     default void nodeUnchanged(TreeCursor<?> oldCursor, TreeCursor<?> newCursor) {
-        itemsEqual(parentOf(oldCursor), (T) oldCursor.getItem(), parentOf(newCursor), (T) newCursor.getItem());
+        itemsEqual(parentOf(oldCursor, "nodeUnchanged", "original"), (T) oldCursor.getItem(),
+                parentOf(newCursor, "nodeUnchanged", "candidate"), (T) newCursor.getItem());
     }
 
     /**
      * The entry of the parent of a cursor's item; null at the top of a tree.
+     *
+     * @param event
+     *            the comparator's event being translated, for the message of a failure
+     * @param tree
+     *            the tree of the cursor, "original" or "candidate", for the message of a failure
      */
-    private static TreeEntry<? extends TreeItem> parentOf(TreeCursor<?> cursor) {
-        return entry(cursor.getParentCursor());
+    private static TreeEntry<? extends TreeItem> parentOf(TreeCursor<?> cursor, String event, String tree) {
+        return toEntry(cursor.getParentCursor(), "parent cursor", event, tree);
     }
 
+    /**
+     * The entry that a cursor itself is; the parameters are those of the method above.
+     */
+    private static TreeEntry<? extends TreeItem> entry(TreeCursor<?> cursor, String event, String tree) {
+        return toEntry(cursor, "cursor", event, tree);
+    }
+
+    /**
+     * Casts a cursor to an entry; null stays null.
+     *
+     * @throws ClassCastException
+     *             if the cursor is not an entry; the message tells where the cursor was met
+     */
     @SuppressWarnings("unchecked")
-    private static TreeEntry<? extends TreeItem> entry(TreeCursor<?> cursor) {
+    private static TreeEntry<? extends TreeItem> toEntry(TreeCursor<?> cursor, String role, String event,
+            String tree) {
+        if (cursor != null && !(cursor instanceof TreeEntry)) {
+            throw new ClassCastException(event + ": the " + role + " at \"" + cursor.getItem() + "\" in the " + tree
+                    + " tree is a " + cursor.getClass().getName() + ", not a " + TreeEntry.class.getName());
+        }
         return (TreeEntry<? extends TreeItem>) (TreeEntry<?>) cursor;
     }
 }
